Several rules in this test class are only half pinned down. The sponsored/goOut loop runs to whatever size comes back, so a short list passes unnoticed. The language test changes the process-wide default locale and never restores it. Type limits, list merging, read marking, the image cache TTL, duplicate URLs across threads, date and priority ordering, and config re-saves are each checked in only one direction. Tests should cover the other direction of each rule as well, so a regression in ordering, replacement or expiry fails loudly.

The class checks the tools package rule by rule. Most tests assert one side of a rule and stop there. Some of these gaps hide real failures, so I want to close them without loosening anything that is already checked.

The clearest gap is in jsonDefaultsForSponsoredAndGoOut. The comment says the loop assumes all six notes come back in order, but the loop runs `i < ns.size()`. If parsing dropped a note, say the type-10 one without an action, only five entries would be checked. Worse, the index-based expectations would then compare note 5 against the flags meant for note 4, and the failure would then be on goOut, not on the missing note. I will assert a size of 6 before the loop, and inside it assert that the entry at index i has id i + 1. That turns the stated assumption into a check, and the comment changes to say why the count comes first. With five entries the loop would check only five. After the change it would fail on the size.

In typeLimitsAreSavedAndReusedWhenAbsent, the saved limits are only probed for types 6 and 2. A type with no entry in the saved list should still report -1, the same as with nothing saved, so I assert that for type 3. The test also never shows what happens when a second response carries setTypeLimits again. I add a test that saves a max of 1 for type 6, then a max of 3, and expects 3 both from that call and from a following "{}" call. That holds whether the newer list replaces the old one or merges into it. So it pins down only that the latest value wins, and that the saved value is what the absent-key path reuses.

listsMergeById shows that an incoming id 1 replaces the stored id 1 and keeps read. But id 1 is at position 0 in both lists, so "replaced in place" is never actually told apart from "removed and appended". I add a test with three type-1 notes, ids 1, 2 and 3, and merge an incoming id 2 titled "new". The expected result is still three entries in order 1, 2, 3, with the middle one titled "new". Today nothing fails if id 2 moves to the end. With the new test, an order of 1, 3, 2 fails on the second id assertion. The same test merges an empty af_List into both a plain list and an af_ArrayList. The size must stay the same and the read flag on the first note must survive. A merge that rebuilds the list from the incoming side would lose that.

The database test only ever has one surviving row, so it cannot tell "mark this row read" from "mark every row read". I add a test that stores two plain type-1 rows and finds id 2 in the returned list. It marks that row read with setRead and reads everything back. Both rows must still be there, only id 2 has read true, only id 2 has priority 999, and id 1 must not have 999. I considered a far-future expiration_date here as well. But the existing test only shows that 1000 counts as expired. It does not show whether the field is in seconds or milliseconds, or whether it is parsed as an int. Any future value I pick could overflow or land in the past under one reading, so I leave expiration alone.

The image cache test shows that a file backdated 25 hours is rejected. It never shows that a younger file is accepted, so a TTL of zero would pass too. Before the 25-hour step I backdate the same file by 23 hours and expect getFromDisk on a fresh instance to return non-null. Only then do I move the date to 25 hours and expect null. I add a second check as well: a URL that was never added, the same path with "unread" in place of "read", must miss both levels on the instance that has already been warmed. That catches a lookup that falls back to any entry.

The concurrency test adds 40000 distinct URLs from eight threads and expects 40000 entries, so lost adds are caught. It says nothing about the opposite race, where several threads add the same URL at once. The cache is keyed by the URL string passed to add, so the size must not grow past the number of distinct URLs. I add a companion test where all eight threads add the same 5000 URLs with DiskCacheRoot set to null, as before, and the size must be exactly 5000. A larger count means duplicates slipped in. A smaller one means adds were lost.

For ordering, the existing test establishes that b, with release_date 5, sorts before a, which has no date and so counts as 0. That means a later date sorts first. I extend this to two set dates, 3 and 5, and to an array of three notes dated 3, 5 and 4. Sorted with Arrays.sort, which goes through compareTo, they must come out 5, 4, 3. That needs a java.util.Arrays import. The database test's name says read rows sink, and a read row comes back with priority 999. So with equal dates, a note at priority 999 must sort after one at priority 5, and I assert both directions of compareTo for that pair.

langDefaultsPerLocaleAndCachedDictionaryWins calls Locale.setDefault twice and leaves the default at Locale.US. That leaks into whatever test runs next in the same process. I wrap the body in try/finally, record Locale.getDefault() first, and in finally restore it and reset the af_lang instance, so no test starts with a singleton built here. Inside, I also check that a cached dictionary only applies to its own locale. Following the same file-name pattern as the en-us case, I write an fr-fr file with VIEW set to "Regarder". Under US, VIEW must still read "Look". After switching to FRANCE and running init, it must read "Regarder". The writer variable is reused so the code stays as plain as the original. The comments on the existing steps keep their wording.

deviceConfigNeedsAnUpdateOnlyWhenItChanged shows that a saved config suppresses the update for the same string. It never saves a second time. I add a second save with {"a":2}. After it, {"a":2} no longer needs an update and {"a":1} does again. That shows the comparison is against the latest save, not the first one. The existing comment still describes this.

Every new assertion either narrows an existing one or checks the other direction of a rule the class already states. No check is dropped or weakened, and parse stays the only way the new cases build notifications, except the ordering test, which uses new af_Notification().

A few things still depend on behaviour I am inferring. I assume af_ArrayList keeps insertion order within a type, which listsMergeById already relies on for get(0). I assume af_Notification is Comparable, which its compareTo and the class's own use suggest. I assume the language file name for France follows the lower-case language-country pattern of en-us. These are the points a failing run would point to first.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,12 +51,15 @@
 	public void jsonDefaultsForSponsoredAndGoOut() throws Exception {
 		// Read by index: a type-6 note with no flag is sponsored, "sponsored": 1 gives false and 2
 		// gives true. A type-10 note goes out only with "action": "url", and "more": 1 stops a
-		// type-1 note from going out. The loop assumes all six come back in order.
+		// type-1 note from going out. All six must come back, in order of id, and the count is
+		// checked first because a short list would let the loop end early without a failure.
 		af_List ns = parse(note(1, 6, ""), note(2, 1, ", \"sponsored\": 1"), note(3, 1, ", \"sponsored\": 2"),
 				note(4, 10, ""), note(5, 10, ", \"action\": \"url\""), note(6, 1, ", \"more\": 1"));
 		boolean[] sponsored = {true, false, true, false, false, false};
 		boolean[] goOut = {true, true, true, false, true, false};
+		assertEquals(6, ns.size());
 		for (int i = 0; i < ns.size(); i++) {
+			assertEquals(Integer.valueOf(i + 1), ns.get(i).id);
 			assertEquals("sponsored " + ns.get(i).id, sponsored[i], ns.get(i).sponsored);
 			assertEquals("goOut " + ns.get(i).id, goOut[i], ns.get(i).goOut);
 		}
@@ -87,7 +91,18 @@
 		af_ListTypeLimits limits = new af_JSONNotifications("{\"setTypeLimits\": [{\"id\": 6, \"max\": 1}, {\"id\": 2}]}").getTypeLimits(c);
 		assertEquals(1, limits.getMaxForType(6));
 		assertEquals(-1, limits.getMaxForType(2));
+		// A type with no entry in the saved list still has no limit.
+		assertEquals(-1, limits.getMaxForType(3));
 		assertEquals(1, new af_JSONNotifications("{}").getTypeLimits(c).getMaxForType(6));
+	}
+
+	@Test
+	public void typeLimitsFromALaterListReplaceTheSavedOnes() throws Exception {
+		// A limit saved from one response must give way to the limit in the next response that
+		// carries the key, and that newer limit is what a following response without it reuses.
+		assertEquals(1, new af_JSONNotifications("{\"setTypeLimits\": [{\"id\": 6, \"max\": 1}]}").getTypeLimits(c).getMaxForType(6));
+		assertEquals(3, new af_JSONNotifications("{\"setTypeLimits\": [{\"id\": 6, \"max\": 3}]}").getTypeLimits(c).getMaxForType(6));
+		assertEquals(3, new af_JSONNotifications("{}").getTypeLimits(c).getMaxForType(6));
 	}
 
 	@Test
@@ -116,6 +131,29 @@
 		assertEquals(2, plain.size());
 		assertEquals("new", plain.get(0).title);
 		assertTrue(plain.get(0).read);
+	}
+
+	@Test
+	public void mergingKeepsPositionsAndAnEmptyListChangesNothing() throws Exception {
+		// id 2 sits between ids 1 and 3. An incoming id 2 must replace it where it stands, so the
+		// order stays 1, 2, 3 and only the middle entry takes the new title.
+		af_List plain = parse(note(1, 1, ""), note(2, 1, ""), note(3, 1, ""));
+		plain.addAll(parse("{\"id\": 2, \"type\": 1, \"title\": \"new\", \"content\": \"C\"}"));
+		assertEquals(3, plain.size());
+		assertEquals(Integer.valueOf(1), plain.get(0).id);
+		assertEquals(Integer.valueOf(2), plain.get(1).id);
+		assertEquals("new", plain.get(1).title);
+		assertEquals(Integer.valueOf(3), plain.get(2).id);
+
+		// An empty incoming list leaves both kinds of list as they were, read flags included.
+		plain.get(0).read = true;
+		plain.addAll(new af_List());
+		assertEquals(3, plain.size());
+		assertTrue(plain.get(0).read);
+		af_ArrayList byType = new af_ArrayList(plain);
+		byType.addAll(new af_List());
+		assertEquals(3, byType.get(1).size());
+		assertTrue(byType.get(1).get(0).read);
 	}
 
 	@Test
@@ -155,6 +193,38 @@
 	}
 
 	@Test
+	public void dbMarksOnlyTheRowThatWasRead() throws Exception {
+		// Two good rows both come back. Marking id 2 read must give read and priority 999 to that
+		// row alone, and id 1 must keep its own values.
+		af_List ns = parse(note(1, 1, ""), note(2, 1, ""));
+		af_db db = af_db.getDBSync(c);
+		try {
+			db.updateBatch(new af_ArrayList(ns));
+			af_List stored = db.getNotifications(c, false);
+			assertEquals(2, stored.size());
+			af_Notification two = null;
+			for (int i = 0; i < stored.size(); i++)
+				if (stored.get(i).id == 2)
+					two = stored.get(i);
+			assertNotNull(two);
+
+			db.setRead(two);
+			stored = db.getNotifications(c, false);
+			assertEquals(2, stored.size());
+			for (int i = 0; i < stored.size(); i++) {
+				af_Notification n = stored.get(i);
+				assertEquals("read " + n.id, n.id == 2, n.read);
+				if (n.id == 2)
+					assertEquals(999, n.priority);
+				else
+					assertNotEquals(999, n.priority);
+			}
+		} finally {
+			af_db.release();
+		}
+	}
+
+	@Test
 	public void imageCacheDiskHitFillsMemoryAndExpiresAfterItsTtl() throws Exception {
 		String url = "http://static-assets.example/sdk/android/read.png";
 		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -172,8 +242,16 @@
 		// The disk file is named by the Base64 of the URL's bytes under cacheDir/imgs. Setting its
 		// date 25 hours back is expected to make getFromDisk return null.
 		File f = new File(c.getCacheDir(), "imgs/" + af_Base64.encodeBytes(url.getBytes()));
+		// 23 hours back is still inside the TTL, so a fresh instance must still find the file.
+		assertTrue(f.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
+		assertNotNull(new af_ImageCache(c).getFromDisk(url));
 		assertTrue(f.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
 		assertNull(new af_ImageCache(c).getFromDisk(url));
+
+		// A URL that was never added is found in neither level, even on a warmed instance.
+		String other = url.replace("read", "unread");
+		assertNull(cache.getFromMEM(other));
+		assertNull(cache.getFromDisk(other));
 	}
 
 	@Test
@@ -197,6 +275,25 @@
 	}
 
 	@Test
+	public void imageCacheHoldsOneEntryPerUrlWhenThreadsAddTheSameOnes() throws Exception {
+		final af_ImageCache cache = new af_ImageCache(c);
+		cache.DiskCacheRoot = null;
+		Thread[] pool = new Thread[8];
+		for (int t = 0; t < pool.length; t++) {
+			// All 8 threads add the same 5000 URLs. The cache is keyed by URL, so it must end with
+			// exactly 5000 entries: more means duplicates slipped in, fewer means adds were lost.
+			pool[t] = new Thread(() -> {
+				for (int i = 0; i < 5000; i++)
+					cache.add("http://static-assets.example/" + i, null, null);
+			});
+			pool[t].start();
+		}
+		for (Thread t : pool)
+			t.join();
+		assertEquals(5000, cache.cache.size());
+	}
+
+	@Test
 	public void notificationsOfEqualPriorityAndDateCompareEqualAndAMissingDateCountsAsZero() {
 		af_Notification a = new af_Notification(), b = new af_Notification();
 		// Two fresh notifications compare equal. Once b has release_date 5 and a has none, a
@@ -210,24 +307,67 @@
 	}
 
 	@Test
+	public void laterDatesSortFirstAndAReadPrioritySinks() {
+		// A later date sorts first, between two set dates as well as against a missing one, so
+		// sorting dates 3, 5 and 4 must give 5, 4, 3.
+		af_Notification a = new af_Notification(), b = new af_Notification(), d = new af_Notification();
+		a.release_date = 3L;
+		b.release_date = 5L;
+		d.release_date = 4L;
+		assertTrue(a.compareTo(b) > 0 && b.compareTo(a) < 0);
+		af_Notification[] sorted = {a, b, d};
+		Arrays.sort(sorted);
+		assertSame(b, sorted[0]);
+		assertSame(d, sorted[1]);
+		assertSame(a, sorted[2]);
+
+		// Priority 999 is what a read row is given so that it sinks. With equal dates it must
+		// sort after priority 5.
+		a.release_date = 5L;
+		a.priority = 999;
+		b.priority = 5;
+		assertTrue(a.compareTo(b) > 0 && b.compareTo(a) < 0);
+	}
+
+	@Test
 	public void langDefaultsPerLocaleAndCachedDictionaryWins() throws Exception {
-		// The singleton is reset between locales because getInstance would otherwise keep the
-		// dictionary built for the earlier locale.
-		Locale.setDefault(Locale.FRANCE);
-		assertEquals("Voir", af_lang.getInstance(c).getLocalizedString("VIEW"));
-		reset("tools.af_lang", "instance");
-		Locale.setDefault(Locale.US);
-		assertEquals("View", af_lang.getInstance(c).getLocalizedString("VIEW"));
-
-		reset("tools.af_lang", "instance");
-		// A dictionary saved in filesDir for en-us overrides VIEW after init. CLOSE, which is
-		// absent from that file, still falls back to the built-in "Close".
-		FileWriter w = new FileWriter(new File(c.getFilesDir(), "af_lang_en-us.json"));
-		w.write("{\"SDK\": {\"VIEW\": \"Look\"}}");
-		w.close();
-		af_lang.init(c);
-		assertEquals("Look", af_lang.getInstance(c).getLocalizedString("VIEW"));
-		assertEquals("Close", af_lang.getInstance(c).getLocalizedString("CLOSE"));
+		// The default locale is process-wide, so it is put back afterwards for the tests that follow.
+		Locale original = Locale.getDefault();
+		try {
+			// The singleton is reset between locales because getInstance would otherwise keep the
+			// dictionary built for the earlier locale.
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("Voir", af_lang.getInstance(c).getLocalizedString("VIEW"));
+			reset("tools.af_lang", "instance");
+			Locale.setDefault(Locale.US);
+			assertEquals("View", af_lang.getInstance(c).getLocalizedString("VIEW"));
+
+			reset("tools.af_lang", "instance");
+			// A dictionary saved in filesDir for en-us overrides VIEW after init. CLOSE, which is
+			// absent from that file, still falls back to the built-in "Close".
+			FileWriter w = new FileWriter(new File(c.getFilesDir(), "af_lang_en-us.json"));
+			w.write("{\"SDK\": {\"VIEW\": \"Look\"}}");
+			w.close();
+			af_lang.init(c);
+			assertEquals("Look", af_lang.getInstance(c).getLocalizedString("VIEW"));
+			assertEquals("Close", af_lang.getInstance(c).getLocalizedString("CLOSE"));
+
+			// A dictionary saved for fr-fr must leave en-us alone, and must win once the locale
+			// is France.
+			w = new FileWriter(new File(c.getFilesDir(), "af_lang_fr-fr.json"));
+			w.write("{\"SDK\": {\"VIEW\": \"Regarder\"}}");
+			w.close();
+			reset("tools.af_lang", "instance");
+			af_lang.init(c);
+			assertEquals("Look", af_lang.getInstance(c).getLocalizedString("VIEW"));
+			reset("tools.af_lang", "instance");
+			Locale.setDefault(Locale.FRANCE);
+			af_lang.init(c);
+			assertEquals("Regarder", af_lang.getInstance(c).getLocalizedString("VIEW"));
+		} finally {
+			Locale.setDefault(original);
+			reset("tools.af_lang", "instance");
+		}
 	}
 
 	@Test
@@ -238,6 +378,10 @@
 		af_DeviceConfiguration.saveConfig(c, "{\"a\":1}");
 		assertFalse(af_DeviceConfiguration.needUpdate(c, "{\"a\":1}"));
 		assertTrue(af_DeviceConfiguration.needUpdate(c, "{\"a\":2}"));
+		// Saving the new string makes it the one compared against, so the old one now differs.
+		af_DeviceConfiguration.saveConfig(c, "{\"a\":2}");
+		assertFalse(af_DeviceConfiguration.needUpdate(c, "{\"a\":2}"));
+		assertTrue(af_DeviceConfiguration.needUpdate(c, "{\"a\":1}"));
 	}
 
 	@Test
